The bubble popup cannot show its menu. The row adapter inflates the item layout and looks up the icon and text views, but it never fills them and then hands `null` back to the list instead of the row. With any entries at all, the list has nothing to display.

Each row should come back as a real view with the entry's icon and text filled in. Recycled rows must not keep a previous entry's content. Callers need a way to say how an entry is drawn, because the popup itself only knows about an entry's `FLAG`.

Right now `ItemAdapter.bindView` does three things. When `convertView` is null it inflates `R.layout.item_pop` with a null root. It looks up `R.id.iv_pic` and `R.id.tv` into two local variables. Then it returns `null`. The two views are never given any content, and the inflated or recycled row is thrown away. `BaseListAdapter` probably routes `getView` to `bindView`, so the `ListView` gets `null` for every position. That either fails outright or shows nothing. Tapping, reporting `FLAG` and dismissing all depend on rows that never appear.

The missing `return convertView;` is only half of the problem. Returning the row would give the list something to lay out, but every row would still be blank. The popup never says how a `PopModel` becomes an icon and a line of text. The only member of `PopModel` this class touches is `FLAG`, and that is what gets reported on a tap. I don't want to guess at other fields on the model. The model probably carries display data, but this class has never relied on it, and hard-coding field names here could easily be wrong.

So I'll let the caller decide how to draw a row, the same way the caller already decides what a tap means through `OnMenuItemClickListener`. I'm adding a second public interface, `OnBindItemListener`, with one method, `onBindItem(PopModel item, ImageView icon, TextView title)`, and a setter `setOnBindItemListener`. This follows the existing listener pattern closely. It keeps the popup independent of `PopModel`'s shape, and users must call it by that name. I considered having the popup call a method on `PopModel` instead, but that depends on code I can't confirm.

Inside `bindView`, I'll use a small holder kept in the row's tag. The tag stores the two views, so `findViewById` runs once per inflated row rather than on every bind. The holder has to be a static nested class of `CustomBubblePopup`, not of `ItemAdapter`. `ItemAdapter` is an inner, non-static class, and older Java does not allow static members inside inner classes. The adapter can still read `mData` and the new listener field directly because it is an inner class. For the item I'll use `mData.get(position)`, the same lookup `onItemClick` already uses for `FLAG`. That keeps the row a user sees and the flag reported for it in step.

While I'm in the inflate call, I'll pass `parent, false` instead of `null`. With a null root, the layout parameters declared at the top of `item_pop` are dropped, and rows can come out the wrong size. Inflating against the list without attaching is the usual way to build an adapter row. The comment above the inflate call still holds, since inflation still happens only for new rows. I'll extend it to mention that the views are cached in the tag.

Recycling needs care. A recycled `convertView` still shows whatever the last entry put into it. Suppose a binder sets an icon for some entries and leaves it unset for others, which is plausible for a menu where only some items have pictures. Then an entry without an icon would show a stranger's icon. So before calling the binder, every row is reset with `setImageDrawable(null)` and `setText("")`. The binder then starts from a clean row. This also decides what happens when no binder is set: the rows exist, are tappable, and are blank. That is consistent with the popup doing nothing visible on its own, and far better than returning `null`.

Here is one example: three entries with `FLAG` values 1, 2 and 3, and a binder that sets the text from each entry. Today the list asks for position 0 and gets `null`, and nothing is shown. After the fix, position 0 returns the inflated `item_pop` row, and the binder receives `mData.get(0)` along with that row's image and text views. Tapping the third row still reports 3 and dismisses. Now take a second example where the list scrolls and a row that showed entry 0's icon is reused for entry 2. Entry 2's binder sets no icon. The old code would never have got this far. The new code clears the image first, so entry 2's row shows no icon.

The rest stays as it is. `setUiBeforShow` still builds a new `ItemAdapter` over the shared `mData` on each show. `initData` still refills `mData` in place and notifies the adapter if one exists, so the binder runs again for the new items. The click handling is untouched. The header comment at the top says rows "come from PopModel entries". I'll sharpen it to say how they are drawn: through the bind listener, with blank rows when none is set. The comment on `mData` and the one on `itemAdapter` stay true.

A test should pin down four things. `getView` for each position returns a non-null view. The binder receives the entry at that same position. A recycled view passed back in is reused rather than reinflated. And a recycled row has an empty text and no drawable before the binder runs. It should also cover the case with no binder, checking that blank rows are returned and that a tap still reports the right `FLAG`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bubble popup whose list rows come from PopModel entries; tapping a row reports that
+ * Shows a bubble popup whose list rows come from PopModel entries; each row's icon and text are
+ * filled by an OnBindItemListener (rows stay blank without one), and tapping a row reports that
  * entry's FLAG to a listener and closes the popup. onCreateBubbleView inflates the list, and
  * setUiBeforShow attaches a new adapter over the shared mData list. initData refills mData in
  * place, so an adapter that already exists picks up the new items after notifyDataSetChanged.
@@ -31,6 +32,7 @@
      */
     private List<PopModel> mData = new ArrayList<>();
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnBindItemListener mOnBindItemListener;
 
     public CustomBubblePopup(Context context) {
         super(context);
@@ -92,16 +94,33 @@
 
         @Override
         public View bindView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             // convertView is reused when the list recycles a row, so item_pop is inflated only for
-            // new rows.
+            // new rows and its views are looked up once and kept in the tag.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_pop, null);
+                convertView = mInflater.inflate(R.layout.item_pop, parent, false);
+                holder = new ViewHolder();
+                holder.ivPop = convertView.findViewById(R.id.iv_pic);
+                holder.tvPop = convertView.findViewById(R.id.tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ImageView ivPop = convertView.findViewById(R.id.iv_pic);
-            TextView tvPop = convertView.findViewById(R.id.tv);
 
-            return null;
+            // Clear what a recycled row showed before, so an entry the binder leaves partly unset
+            // never shows another entry's icon or text.
+            holder.ivPop.setImageDrawable(null);
+            holder.tvPop.setText("");
+            if (mOnBindItemListener != null) {
+                mOnBindItemListener.onBindItem(mData.get(position), holder.ivPop, holder.tvPop);
+            }
+            return convertView;
         }
+    }
+
+    private static class ViewHolder {
+        ImageView ivPop;
+        TextView tvPop;
     }
 
 
@@ -112,4 +131,18 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int flag);
     }
+
+    /**
+     * Sets how each entry is drawn. Takes effect for rows bound after the call.
+     */
+    public void setOnBindItemListener(OnBindItemListener onBindItemListener) {
+        this.mOnBindItemListener = onBindItemListener;
+    }
+
+    public interface OnBindItemListener {
+        /**
+         * Fills a row for item. icon and title arrive cleared, so only what this sets is shown.
+         */
+        void onBindItem(PopModel item, ImageView icon, TextView title);
+    }
 }
